Once the themed message box has been requested, native code cannot take it back. If the game changes state while the box is still waiting out its delay, loading its banner or on screen, the box stays and the player must answer a question that no longer applies. The caller should be able to close the box at any moment from any thread. The promise that every box ends in exactly one native event must hold: closing before any answer reports Negative, like a cancel. A box closed before it appears must never show up.

Today the constructor stores the texts and style and starts `mWorker`. The worker may wait for the delay, downloads and decodes the banner, scales it and calls `mListener.onComplete`. That method posts the dialog building to the UI thread and shows an `AlertDialog`. After that the only ways out are the two buttons and a cancel by the back key or a touch outside. The class has a `Dialog mDialog` field, but the dialog is never stored in it. The built dialog lives only in a local `alertDialog`, so nothing outside the Runnable could ever reach it. The caller has no handle at all on a box it asked for.

The wanted behaviour is a `close()` method that native code can call, probably through JNI from a thread that is not the UI thread. The hard part is not dismissing a dialog. It is keeping the contract the class documents: every outcome ends in one native event. A box can be in four states when close arrives. The worker can still be waiting. The download can be under way. The dialog can be posted but not built, or already shown. Or it can already be answered. Each state needs a path that sends exactly one event.

I will keep a `boolean mbClosed` guarded by the outer object's monitor, with a synchronized `isClosed()` reader. Inside the anonymous Thread, `this` is the thread, and `run` already synchronizes on it for `wait`. So the flag must live on the outer instance. `close()` sets the flag once, and a second call returns at once. It then interrupts `mWorker` and posts a Runnable to the UI thread. That Runnable cancels `mDialog` if it is showing. For this I store the activity in a new `mActivity` field and assign `mDialog = alertDialog` right after `builder.create()`. Both `mDialog` reads and writes then happen on the UI thread, so the dialog reference needs no lock.

While the worker waits, `wait(Math.max(1L, ...))` is interruptible. The interrupt from `close()` throws `InterruptedException`, and today that path sends `kCrs_MBox_Event_Error` with the exception's message. Once closing exists, that would turn a deliberate close into an Error. So `onInterruptedException` first checks `isClosed()` and sends Negative with a null message instead. It also skips its error log, because the interrupt is expected. The catch block in the worker skips "mWorker woken up prematurely" for the same reason. An interrupt that does not come from close still logs and sends Error as before.

The interrupt probably does not stop a blocking read of the banner stream. That depends on the URL handler, and a plain socket read usually ignores interrupts. I therefore do not rely on it. There are two checks instead. Just after the delay and before `new URL(bannerURL)`, the worker asks `isClosed()`. If the box is closed it reports Negative and returns, so nothing is downloaded for a box nobody will see. This also covers a close that lands after the wait has timed out, when the interrupt only sets the flag. If close arrives during the download, the worker finishes and calls `onComplete`. The posted Runnable then checks `isClosed()` at its very start, reports Negative and builds nothing.

Failures after a close need the same care. If close arrives during the download and the download then fails, `onIOException` or `onMalformedURLException` would send Error after the caller has already closed. A close during the read might itself show up as an interrupted I/O exception, which is an `IOException`. So both handlers keep their log line, because a broken banner is still worth a log, and then send Negative instead of Error when the box is closed. All five "closed before shown" paths go through one listener method, `onClosedBeforeShown`. That way the Negative for closing is produced in a single place.

The shown dialog is where double events could happen. `Dialog.cancel()` fires the cancel listener if that dialog has not been cancelled before, even when a button has already dismissed it. Take a user who presses Yes and native code that calls close a moment later. Without a guard, that would send Positive and then Negative. The UI Runnable in `close()` therefore cancels only when `mDialog.isShowing()`. Button clicks and this Runnable both run on the UI thread, so they cannot interleave. After a button's `dismiss()`, `isShowing()` is false and close sends nothing more.

One ordering race remains between the `onComplete` Runnable and `close()`. Suppose the Runnable checks `isClosed()`, sees false and goes on to build and show. A close from another thread during that time sets the flag and posts its own Runnable to the UI queue. That Runnable runs after the building finishes, finds `mDialog` showing and cancels it, which sends the single Negative through `onCancel`. If close is called on the UI thread, `runOnUiThread` runs its Runnable at once. Then it cannot overlap the building at all, because both use the same thread.

I considered reusing the existing interrupt path alone, letting native code interrupt the worker and treating Error as the close. That fails the caller twice. An Error is the wrong outcome for a box the caller chose to close. It also does nothing once the dialog is on screen, because by then the worker has finished. I also considered `dismiss()` instead of `cancel()` for the shown dialog. A dismiss sends no event, which would break the one-event rule. Reporting closing the same way as the back key keeps native code on a path it already handles, `kCrs_MBox_Event_Negative` with a null message. The event codes stay unchanged, so the native side needs no new protocol.

Here is a concrete case: a box built with `fDelayTime` 0.2f, so `wait(200)`, and `close()` called about 50 ms later. Today there is no close. The only way to cut the wait short is an interrupt, and that sends Error with the interrupt's message, which is null. The dialog also still has to come from somewhere. With the change, the interrupt ends the wait. `onInterruptedException` sees the box closed and sends Negative with null, without logging. No banner is fetched and no dialog appears.

A second case uses a delay of 0f. The dialog is already shown and the user has not answered when close arrives. Today the dialog stays until the user acts. With the change, the UI Runnable sees `mDialog.isShowing()` true and calls `cancel()`. The existing cancel listener sends Negative with null, and the dialog disappears. If the user had pressed No first, the Negative from that button would be the only event, and close would do nothing.

Callers that never call close see no difference. Every button, cancel and failure path still sends what it sends today, with the same logs and the same order. The four existing constructor calls compile unchanged, and the flag stays false for them. The engine stub that replaces this class in tests probably implements only the native method, so the new public method needs nothing there.

The comments must follow. The header gains a sentence saying the caller may close the box and how that is reported. The comment on the synchronized `run` mentions that `close()` is what interrupts the wait. The listener's contract note adds the close case. The failure handlers' note says that after close they send Negative and that an interrupt then goes unlogged.

Tests should pin down several cases. A close during the delay sends exactly one Negative and shows no dialog. A close after the dialog is shown sends exactly one Negative and leaves nothing showing. A close after Yes adds no event to the Positive. Calling close twice sends one event. A close on a box whose banner URL is unreadable, such as "no-url", sends one event: Error if the failure came first, Negative otherwise, never both.

@@ -5,7 +5,9 @@
  * fractions of the activity's window. The worker hands the bitmap to the listener, which builds
  * and shows the dialog on the UI thread. A button press or a cancel sends one native event. A
  * malformed URL, an I/O failure or an interrupt sends an Error event instead, and no dialog is
- * shown.
+ * shown. The caller may close the box at any time and from any thread with close(); if no event
+ * has been sent yet, that closing is reported as Negative, like a cancel, and a dialog that is
+ * not yet shown never appears.
  */
 package com.cyrano.crossos_android;
 
@@ -52,7 +54,11 @@
 	final static float kMaxWidth = 0.8f; // 80% of the display
 
 	Thread mWorker;
+	// Only touched on the UI thread; holds the dialog once it has been built.
 	Dialog mDialog;
+	Activity mActivity;
+	// Set by close(); guarded by this object's monitor because close may come from any thread.
+	boolean mbClosed;
 	
 	LinearLayout mLayout;
 	String mstrTitle, mstrPrompt, mstrYesButtonText, mstrNoButtonText;
@@ -66,6 +72,7 @@
 	Cross_JavaMBoxWTheme(final Activity activity, final int style, final String title, final String bannerURL, final String prompt, 
 	                     final String yesButtonText, final String noButtonText, final float fDelayTime) {
 		
+		mActivity = activity;
 		miStyle = style;
 	    mstrTitle = title;
 	    mstrPrompt = prompt;
@@ -76,7 +83,8 @@
 	    
 		mWorker = new Thread() {
 			// run is synchronized so that wait can use the thread's own monitor. Nothing here
-			// calls notify, so the wait lasts the whole delay unless the thread is interrupted.
+			// calls notify, so the wait lasts the whole delay unless the thread is interrupted, as
+			// close() does.
 			// Math.max keeps a tiny delay such as 0.0005 s, which casts to 0 ms, at 1 ms, because
 			// wait(0) would block until notified.
 			public synchronized void run() {
@@ -85,6 +93,13 @@
 		    		if (fDelayTime > 0)
 		    			wait(Math.max(1L, (long)(fDelayTime * 1000)));
 		    		
+		    		// A close() that lands after the wait only sets the interrupt flag; catch it
+		    		// here so that nothing is downloaded for a box nobody will see.
+		    		if (isClosed()) {
+		    			mListener.onClosedBeforeShown();
+		    			return;
+		    		}
+		    		
 		    		URL bannerurl = new URL(bannerURL);
 		    		InputStream bannerIn = bannerurl.openConnection().getInputStream();
 		    		Bitmap bannerBM = BitmapFactory.decodeStream(bannerIn);
@@ -125,7 +140,8 @@
 				} catch (IOException ex) {
 					mListener.onIOException(ex);
 				} catch (InterruptedException ex) {
-					Cross_JavaLog.e("Cross_JavaMBoxWTheme", "mWorker woken up prematurely");
+					if (!isClosed())
+						Cross_JavaLog.e("Cross_JavaMBoxWTheme", "mWorker woken up prematurely");
 					mListener.onInterruptedException(ex);
 				}
 			}
@@ -134,9 +150,41 @@
 	}
 	
 	/**
+	 * Closes the message box on behalf of the caller; safe to call from any thread and more than
+	 * once. If no event has been sent yet, exactly one Negative with a null message follows: from
+	 * the cancel listener when the dialog is showing, otherwise from the worker or the pending
+	 * dialog building, which then shows nothing. After an answer it sends nothing.
+	 */
+	public void close() {
+		synchronized (this) {
+			if (mbClosed)
+				return;
+			mbClosed = true;
+		}
+		
+		// Ends the delay early; a download already under way is probably not stopped by this, and
+		// its result is dropped by onComplete.
+		mWorker.interrupt();
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// isShowing is false once a button dismissed the dialog, so a close after the
+				// answer doesn't send a second event through the cancel listener.
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.cancel();
+			}
+		});
+	}
+	
+	synchronized boolean isClosed() {
+		return mbClosed;
+	}
+	
+	/**
 	 * Every outcome ends in one native event. A button press sends Positive or Negative with a
 	 * null message, and so does a dismissal by the back key or a touch outside, as Negative; a
-	 * failure sends Error with the exception message from the worker thread.
+	 * failure sends Error with the exception message from the worker thread. A close() that comes
+	 * before any of these sends Negative with a null message, and nothing after it sends more.
 	 */
 	private class myListener {	
 		public void onComplete(final Activity activity, final Bitmap bitmap) {
@@ -145,6 +193,11 @@
 			// inside this Runnable.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// close() came while the banner was loading: report it and show nothing.
+					if (isClosed()) {
+						onClosedBeforeShown();
+						return;
+					}
 					
 					// Title
 					TextView tv = new TextView(activity);
@@ -208,6 +261,8 @@
 			    	});
 					
 			    	AlertDialog alertDialog = builder.create();
+			    	// Kept so that close() can cancel the dialog while it is showing.
+			    	mDialog = alertDialog;
 			    	
 					alertDialog.show();
 				}
@@ -215,20 +270,41 @@
 		}
 
 		/**
+		 * Sends the Negative that close() promises when the caller closes the box before its
+		 * dialog is shown, so that this outcome too ends in one native event.
+		 */
+		public void onClosedBeforeShown() {
+			Cross_MBox_EventPacker_Native(kCrs_MBox_Event_Negative, null);
+		}
+		
+		/**
 		 * Each failure handler logs, then sends Error with the exception's message, which may be
-		 * null.
+		 * null. A failure after close() sends the close's Negative instead; an interrupt after
+		 * close() is expected and is not logged.
 		 */
 		public void onMalformedURLException(MalformedURLException e) {
 			Cross_JavaLog.e("Cross_JavaMBoxWTheme", "onMalformedURLException: " + e.getMessage());
+			if (isClosed()) {
+				onClosedBeforeShown();
+				return;
+			}
 			Cross_MBox_EventPacker_Native(kCrs_MBox_Event_Error, e.getMessage());
 		}
 		
 		public void onIOException(IOException e) {
 			Cross_JavaLog.e("Cross_JavaMBoxWTheme", "onIOException: " + e.getMessage());
+			if (isClosed()) {
+				onClosedBeforeShown();
+				return;
+			}
 			Cross_MBox_EventPacker_Native(kCrs_MBox_Event_Error, e.getMessage());
 		}
 		
 		public void onInterruptedException(InterruptedException e) {
+			if (isClosed()) {
+				onClosedBeforeShown();
+				return;
+			}
 			Cross_JavaLog.e("Cross_JavaMBoxWTheme", "onInterruptedException: " + e.getMessage());
 			Cross_MBox_EventPacker_Native(kCrs_MBox_Event_Error, e.getMessage());
 		}
